Activities built on the base class can only ask whether there is a network at the moment they ask. Nothing tells them when the connection drops or comes back while the screen is open, so a screen that found no network stays in its offline state until its own code checks again.

A screen should be able to opt in to being told, on the main thread, its connection state soon after it becomes visible and again each time that state changes, but not while it is in the background. Screens that do not opt in must behave as they do now.

The class header describes two connectivity checks that look at every network the ConnectivityManager reports. The end of haveNetworkConnection shows their nature: it returns wifiConnected || mobileConnected, computed at the time of the call. That answer is correct for one moment, and nothing in it can tell the activity that the answer has changed since. A screen that wants to follow the connection therefore has to ask again on its own.

Take a screen that opens in airplane mode and calls haveNetworkConnection once. It gets false and can show an offline state. When the user then turns Wi-Fi on, a new call would return true, but no call happens unless the screen arranges one, so the offline state remains. With the new behaviour, a screen that opts in gets onNetworkChanged(false) when it starts and onNetworkChanged(true) once Wi-Fi is connected.

The base class is the right place for this, because it already hosts the connectivity checks and takes part in the activity lifecycle. I make it opt-in through watchesNetwork, which is false by default, and onNetworkChanged has an empty body. If I made the hook abstract, next to initView and bindView, every subclass would have to implement it. With the default, a subclass that overrides nothing registers nothing, and its onStop finds no callback and returns from the helper at once.

The code itself suggests polling one of the existing checks on a timer. That wastes work and still reports late. Calling such a check again from inside a network callback is also unsafe, because the synchronous query may not yet agree with the event that has just arrived. Instead I register a NetworkCallback and keep the set of networks it has announced. The activity counts as connected while connectedNetworks is not empty.

A set is needed rather than a single boolean, because a device can hold Wi-Fi and mobile data together. Suppose both networks have been announced and Wi-Fi is lost. A plain boolean set to false by onLost would report a disconnect although mobile data still works. With the set, one network remains, the computed state is still true, it equals lastNetworkState, and the hook is not called. Only when the mobile network is lost too does the hook receive false.

The starting state needs care. A newly registered callback gets onAvailable for networks that already exist, but it gets nothing at all when there is none. A screen opened offline would therefore never hear about it. So after registering I look at allNetworks, and if none of them qualifies I report false directly. If one does qualify I report nothing there, because onAvailable is about to do it. This way a true state always rests on a network that the callback has announced, and whose loss it will announce as well.

The order of those two steps matters. If I looked first and registered afterwards, a network that appeared or vanished in between could be missed or misjudged. With registration first, any later change also arrives as an event. The worst outcome is a short false followed by true, and the last value is the right one.

The direct look has to use the same idea of a network as the request. The request asks for NET_CAPABILITY_INTERNET, and NetworkRequest.Builder requires NET_CAPABILITY_NOT_VPN by default, so I test both capabilities. Without the second test, a VPN that stays up while the device has no real connection would hide the offline state at start, and no onAvailable would ever follow. This rule is not the one haveNetworkConnection uses, which counts only Wi-Fi and mobile: a device connected only by ethernet is normally reported as connected by the new hook. The KDoc of the hook states what counts.

The callback methods run on a thread that belongs to the ConnectivityManager, while the hook will mostly touch views. Both methods therefore go through runOnUiThread, which also means that connectedNetworks and lastNetworkState are only used on the main thread and need no locking. The posting creates one new case: an event may be queued just before onStop and run just after it. updateNetwork compares the callback that sent the event with networkCallback, so an event from an unregistered callback is ignored, even if the activity has already started again with a new one.

I tie the watch to onStart and onStop rather than onResume and onPause. A dialog-like activity in front can pause a screen that is still visible, and that screen should keep following the connection. On stop I clear the set but keep lastNetworkState. If the device was online before the screen went to the background and is offline on return, the hook gets false. If it is online both times, nothing is repeated. A recreated activity starts with null, so it is told the state again.

Registering can throw, for example when the permission is missing, so startNetworkWatch and stopNetworkWatch catch the exception and print the stack trace. The call to the hook at start stays outside the try block, because an error in a subclass's own onNetworkChanged should not be swallowed there. Two things still have to be checked outside this class. ACCESS_NETWORK_STATE is probably declared already, since the existing checks need it, and the minimum SDK is probably at least 21, which NetworkRequest and its callback require.

A test should use a small subclass that opts in and records the values it receives. Starting without a network should give exactly one false, and a network that then becomes available should give one true. Two available networks followed by the loss of one should add nothing, and the loss of the second should give false. An event that is still queued when the activity stops should not reach the hook. A subclass that does not opt in should register no callback at all.

@@ -4,14 +4,18 @@
  * that resume ads may show for this activity's class, and disableAdsResume turns that off for the
  * same class. Each time the window gains focus, the navigation bar is hidden in sticky immersive
  * mode. It also has two connectivity checks that look at every network the ConnectivityManager
- * reports, each using a different rule.
+ * reports, each using a different rule. A subclass that overrides watchesNetwork is also told
+ * through onNetworkChanged, while it is started, when the connection drops or comes back.
  */
 package com.raldanix.recorder.voicerecorder.ui.base
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -32,6 +36,12 @@
     lateinit var mDataBinding : VB
         protected set
 
+    // Used on the main thread only.
+    private val connectedNetworks = mutableSetOf<Network>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // The state last passed to onNetworkChanged, null before the first call.
+    private var lastNetworkState: Boolean? = null
+
     /**
      * The locale is applied before the layout is inflated and set as content, so its texts are in
      * the chosen language; then initView runs before bindView.
@@ -49,6 +59,16 @@
     abstract fun bindView()
     abstract fun getContentView(): Int
 
+    /** Override with true to get onNetworkChanged calls; it is read on each start. */
+    open val watchesNetwork: Boolean = false
+
+    /**
+     * Called on the main thread with the first known state and then only when the state changes.
+     * Any network with internet capability counts, except a VPN. A change that happens while the
+     * activity is stopped is reported after the next start.
+     */
+    open fun onNetworkChanged(isConnected: Boolean) {}
+
     /**
      * The flags are applied again on every focus gain, so the navigation bar is hidden again after
      * the window has lost focus and got it back.
@@ -58,6 +78,18 @@
         if (hasFocus) {
             fullScreenImmersive(window)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (watchesNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -126,4 +158,61 @@
         return wifiConnected || mobileConnected
     }
 
+    private fun startNetworkWatch() {
+        val offline = try {
+            val conn = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    runOnUiThread { updateNetwork(this, network, true) }
+                }
+
+                override fun onLost(network: Network) {
+                    runOnUiThread { updateNetwork(this, network, false) }
+                }
+            }
+            conn.registerNetworkCallback(request, callback)
+            networkCallback = callback
+            // The callback stays silent when there is no network at all, so look once here.
+            conn.allNetworks.none {
+                val caps = conn.getNetworkCapabilities(it)
+                caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (offline) reportNetwork(false)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectedNetworks.clear()
+        try {
+            val conn = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            conn.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateNetwork(
+        source: ConnectivityManager.NetworkCallback, network: Network, available: Boolean
+    ) {
+        // An event posted before onStop can still arrive after it.
+        if (source !== networkCallback) return
+        if (available) connectedNetworks.add(network) else connectedNetworks.remove(network)
+        reportNetwork(connectedNetworks.isNotEmpty())
+    }
+
+    private fun reportNetwork(isConnected: Boolean) {
+        if (isConnected == lastNetworkState) return
+        lastNetworkState = isConnected
+        onNetworkChanged(isConnected)
+    }
+
 }
